The prevent-sleep option on the options screen only sticks if the user leaves through the on-screen back button. Leaving with the device back key, or going to the questions screen and leaving from there, quietly throws the choice away, and the old stored value comes back next time. The choice also does nothing until some other screen reads it, so ticking the box does not keep this screen awake. The option should be kept however the screen is left, and should take effect on this screen as soon as it is toggled.

Right now onCreate reads "preventSleep" from the "RosaryPrefs" preferences and sets the checkbox to match. The only place that writes the value back is the click listener on the back button, which commits it and then calls finish(). The doc comment on onCreate says this plainly: leaving any other way keeps the old stored value. That is a trap. On Android the device back key is the usual way out of a screen, and it never reaches that listener. The questions button is a second way out: the user can toggle the box, open the questions screen, and later back out past this screen without ever touching the on-screen back button.

Two examples show the loss. The stored value is false, the user ticks the box and presses the device back key. Today nothing is written and the next read gives false. With the change, onPause runs as the activity finishes and commits true. In the second case the stored value is true, the user unticks the box, taps the questions button, comes back and leaves with the device back key. Today true stays stored. With the change, the pause before the questions screen opens already commits false, and the final pause commits false again.

The root cause is that saving is tied to one button instead of to the screen losing the foreground. onPause is the lifecycle hook that every exit goes through: finish(), the device back key, starting another activity, and the home key. So I move the write into a saveSleepSetting helper and call it from onPause. The back button listener then just calls finish(). I keep commit() rather than apply(), as the file does now, so the value is on disk before the intro screen resumes and reads it. The finishing activity's onPause runs before the previous activity's onResume, so that ordering holds.

One alternative is to keep the save in the button and also add an onBackPressed override. That only fixes the device back key, and the questions-button route and the home key would still lose the value. Another is to save on every checkbox toggle. That would work, but it writes on each tap and splits persistence from the lifecycle. A single save in onPause covers every case in one spot.

The second half is making the option mean something on this screen. A checkbox change listener calls applySleepSetting, which adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on this activity's window. In onCreate I call it once with the loaded state, and I attach the listener after the initial setChecked, so loading does not fire the listener. After a rotation, the framework restores the checkbox state after onCreate. That does not fire the listener, because the restored state is the one onPause saved and onCreate already applied to the new window.

The file name and key strings now appear in two methods, so I pull them into private constants PREFS_NAME and PREVENT_SLEEP_KEY. Their values stay "RosaryPrefs" and "preventSleep" exactly, so the stored format other screens read does not change, and an unsaved key still reads as false. The comment about MODE_PRIVATE stays true as written. The onCreate doc comment now states the wrong behaviour, so I rewrite it to describe saving on any exit and applying the setting right away. The comment on the back button listener changes to match as well. I need imports for WindowManager and CompoundButton. The file's existing listener style (anonymous classes, no @Override) carries over to the new listener and to onPause.

Edge cases: onPause also runs when the screen is only partly covered, or when the activity is recreated on rotation. Writing the same value again in those cases is harmless. The back button still ends the screen exactly as before, and the intro screen's way of launching this activity is unaffected. The existing screen test reaches this activity through the intro options button, and that path still works.

A test should drive the activity controller: toggle the checkbox, then pause without clicking the back button, and assert that "RosaryPrefs" holds the new "preventSleep" value. A second check should assert that the window's flags contain FLAG_KEEP_SCREEN_ON right after ticking the box and drop it after unticking. A third should confirm that starting with nothing stored gives an unchecked box and no keep-screen-on flag.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dorverel.Rosary.Questions.QuestionsActivity;
 import com.dorverel.Rosary.R;
@@ -19,13 +21,17 @@
  * 
  */
 public class OptionsManager extends Activity {
+	private static final String PREFS_NAME = "RosaryPrefs";
+	private static final String PREVENT_SLEEP_KEY = "preventSleep";
+
 	private CheckBox preventSleepCheck;
 	private Button backButton;
 	private Button questionsButton;
 
 	/**
-	 * Shows the stored sleep setting and saves it only when the back button is pressed; leaving
-	 * any other way keeps the old stored value.
+	 * Shows the stored sleep setting, applies it to this screen as soon as the box changes and
+	 * saves it whenever the screen is left, whether by the back button, the device back key or
+	 * by moving on to another screen.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,20 +41,21 @@
 		preventSleepCheck = findViewById(R.id.sleep_CheckBox);
 		// MODE_PRIVATE keeps the file private to this app. Readers of this setting must use the same
 		// file name and key; an unsaved key reads as false.
-		SharedPreferences prefs = getSharedPreferences("RosaryPrefs", MODE_PRIVATE);
-		preventSleepCheck.setChecked(prefs.getBoolean("preventSleep", false));
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preventSleepCheck.setChecked(prefs.getBoolean(PREVENT_SLEEP_KEY, false));
+		applySleepSetting(preventSleepCheck.isChecked());
 		
-		// set the listener so it will save the changes and head back to intro activity
+		// keep this screen awake (or let it sleep) the moment the box is toggled
+		preventSleepCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applySleepSetting(isChecked);
+			}
+		});
+		
+		// set the listener so it will head back to intro activity; onPause() saves the changes
 		backButton = findViewById(R.id.options_backButton);
 		backButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// save the prevent sleep state
-				SharedPreferences prefs = getSharedPreferences("RosaryPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("preventSleep", preventSleepCheck.isChecked());
-				// commit() writes synchronously, so the value is stored before finish() runs.
-				editor.commit();
-				
 				// go back to intro screen
 				finish();
 			}
@@ -68,4 +75,29 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	/*
+	 * Every way of leaving this screen passes through here, so the setting is
+	 * saved however the user goes.
+	 */
+	protected void onPause() {
+		super.onPause();
+		saveSleepSetting();
+	}
+
+	private void saveSleepSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREVENT_SLEEP_KEY, preventSleepCheck.isChecked());
+		// commit() writes synchronously, so the value is stored before the next screen reads it.
+		editor.commit();
+	}
+
+	private void applySleepSetting(boolean preventSleep) {
+		if (preventSleep) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
